The port interface mapping grid can only be opened for a relation that points at a single mapping. If the incoming relation points at a mapping set instead, the grid gets no input, although the set is exactly what it displays. Handing in a set should show all of that set's mappings. A set that has been removed should still give no input, and relations pointing at a mapping must behave as they do today.

The conversion from incoming relations to the grid's input looks only at the first relation and asks it for an IPortInterfaceMapping anchor. When there is one, it goes to the owning set, anchors that set and links PORT_INTERFACE_MAPPINGS from it, so one mapping is enough to bring up the whole set. When there is none, it returns null. A relation anchored on the set therefore falls through to null, even though the set is the very object the mapping branch works its way towards. PortInterfaceMappingSetNode registers this grid part by class, so a relation anchored on a set is probably a natural thing to hand to it.

I keep the mapping lookup first and add a second lookup for IPortInterfaceMappingSet only after it fails. That order matters: any relation that resolves through a mapping today still takes the same path to the same set, even if it also happens to carry a set anchor. Asking for the set first would be shorter to explain, but it could change the outcome for such a relation. Scanning later relations for something usable would be another way to return null less often, but it would alter the rule that only the first relation counts, which nobody needs for this.

Both branches must end in the same input, so the anchoring and linking move into one small private method that takes the set. The mapping branch passes it whatever getPortInterfaceMappingSet returns, without a new check, so its behaviour stays put. The set branch skips a removed set, because linking mappings from a set that is gone would offer a grid for an object that no longer exists. The comment above the lookup and the one before the last return both describe the mapping-only rule, so they need new wording, and the file's opening comment should say which relations are accepted.

Take a set S with mappings M1 and M2. A list holding one relation anchored on M1 gives a single PORT_INTERFACE_MAPPINGS relation on S now, and gives the same afterwards. A list holding one relation anchored on S gives null now; afterwards it gives that same single relation on S, so the grid can list M1 and M2. If S is removed, the second list still gives null.

A test should pin down those three cases, plus a first relation with neither anchor, which must still yield null, as must a null or empty list. One more case is worth having: a first relation with neither anchor followed by one anchored on S should also yield null, since the later relation is not consulted. What I would still check is how the anchor lookup treats a relation linked onwards from a set; it probably finds the set, in which case such a relation opens the grid too, which fits the purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the port interface mappings of one port interface mapping set as grid rows and edits them
  * through model operations. Each value of the input relation becomes a row that is a plain anchor
- * on that value. The add action opens an assistant for the set found in the part's current input.
+ * on that value. An incoming relation may point at a set itself or at one of its mappings; both
+ * lead to the rows of the whole set. The add action opens an assistant for the set found in the
+ * part's current input.
  * The remove and duplicate actions collect the variable-and-parameter interface mappings anchored
  * on the selected rows, build one operation per mapping and execute them together through
  * IOperationUtil. Each isEnabled first probes the matching operation with canExecute.
@@ -279,17 +281,29 @@
             return null;
         }
 
-        // Only the first relation counts. Its port interface mapping leads to the owning set, and
-        // that set's PORT_INTERFACE_MAPPINGS relation becomes the single input, so the grid then
-        // shows every mapping of the set.
+        // Only the first relation counts. A port interface mapping anchored on it leads to the
+        // owning set and takes precedence over a set anchored on the same relation.
         final IModelRelation firstModelRelation = CollectionUtil.getFirstElementOrNull(modelRelations);
         final IPortInterfaceMapping portInterfaceMapping = ModelRelationUtil.getFirstAnchor(firstModelRelation, IPortInterfaceMapping.class);
         if (portInterfaceMapping != null) {
-            return Collections.singletonList(PortInterfaceMappingSetNode.PORT_INTERFACE_MAPPINGS.link(ModelRelation.anchor(getGUIServiceContext(), portInterfaceMapping
-                    .getPortInterfaceMappingSet())));
-        }
-        // Reached when the first relation has no port interface mapping anchor.
+            return createMappingsInput(portInterfaceMapping.getPortInterfaceMappingSet());
+        }
+
+        // Without a mapping the relation may point at the set itself. A removed set is not shown.
+        final IPortInterfaceMappingSet portInterfaceMappingSet = ModelRelationUtil.getFirstAnchor(firstModelRelation, IPortInterfaceMappingSet.class);
+        if (portInterfaceMappingSet != null && !portInterfaceMappingSet.isRemoved()) {
+            return createMappingsInput(portInterfaceMappingSet);
+        }
+        // Reached when the first relation has neither a mapping anchor nor an existing set anchor.
         return null;
+    }
+
+    /**
+     * The PORT_INTERFACE_MAPPINGS relation of the given set becomes the single input, so the grid
+     * then shows every mapping of the set.
+     */
+    private List<IModelRelation> createMappingsInput(final IPortInterfaceMappingSet portInterfaceMappingSet) {
+        return Collections.singletonList(PortInterfaceMappingSetNode.PORT_INTERFACE_MAPPINGS.link(ModelRelation.anchor(getGUIServiceContext(), portInterfaceMappingSet)));
     }
 
     @Override
